The linked detail grid's restart block can only be built and handed to composition by repeating the grid's twenty arguments and both changed-flag words somewhere else, on top of the three places this class already keeps in step. Ending the restart group, checking whether composition kept a scope, and registering the block are all left to the caller. That is easy to get wrong with this many similarly typed arguments. The class should be able to end the grid's restart group and register a block itself, both from the raw arguments and from an existing block.

Today this class only holds the grid's arguments and replays them. The constructor takes twenty values in the grid's parameter order plus `changedFlags` and `changedFlags2`, stores them in fields of the same names, and `invoke` calls `ChartScreensKt.LinkedDetailGrid` with them. Before the call it ORs the force bit into the first word only and runs both words through `RecomposeScopeImplKt.updateChangedFlags`. Nothing in the class decides when a block is made or where it goes. Getting the block into composition is someone else's job.

In Compose, that job belongs at the end of the composable's restart group. The composable calls `endRestartGroup()` on its composer, gets a `ScopeUpdateScope` or null, and when it is not null, passes a freshly built restart block to `updateScope`. For this grid, that means a constructor call with twenty-two positional arguments wherever the group is ended. Four of those arguments are `Integer`, five are `Function1`, and several are `boolean` or `BaziTreeItem`. A swapped pair such as `index2` and `index3`, or `selector1` and `selector4`, compiles without complaint. It only shows up as a grid that recomposes with the wrong selection or the wrong callback. The null check on the scope is the other piece a caller has to remember each time.

I want the class to own that last step in two forms. A static `scheduleRestart` takes the composer, the twenty grid arguments in the grid's own order, and the two changed-flag words exactly as the grid received them. It ends the restart group. If there is no scope it returns null. Otherwise it builds the block, registers it and returns it. An instance `scheduleOn(Composer)` does the same for a block that already exists and reports with a boolean whether anything was registered. Both go through `composer.endRestartGroup()` and `ScopeUpdateScope.updateScope`, the standard runtime calls. The only new import is `ScopeUpdateScope`, from the runtime package the file already imports `Composer` and `RecomposeScopeImplKt` from.

I considered having the static helper build the block and then call `scheduleOn` on it. That would be shorter, but it allocates a twenty-two-field object even when `endRestartGroup()` returns null and the block is thrown away. That is exactly the order the usual end-of-group code avoids. So the static helper checks the scope first and only constructs the block once it knows there is somewhere to put it. The instance method exists for the case where a block is already at hand, for example one kept for a test.

Another option is a builder or named setters, to make transposed arguments impossible. That would be a second way of constructing the block next to the public constructor, and the constructor has to stay, because other code probably relies on it and the public fields. The grid's own parameter list also has to be written out in the grid anyway. A helper whose parameter list mirrors the grid's lets the grid forward its parameters in declaration order. That is the same order it already uses for its own signature, and it is the least error-prone thing it can copy.

The helper does add a fourth list that has to stay in step with the grid: its parameter list. I will say so in the header comment, which currently says three places match one to one and that a new grid parameter goes in all three. After the change the comment names the constructor, the fields, the call in `invoke` and the parameters of `scheduleRestart`, and says four. The comment should also say that the grid can end its restart group through the helper, without claiming that it already does, since that call site lives in the grid and still has to be switched over.

Flag handling needs care. `invoke` adds the force bit to the first word itself with `this.changedFlags | 1` and leaves the second word alone. If a caller of `scheduleRestart` set that bit in advance, nothing would break, because ORing 1 twice is harmless. But the stored word would then differ from what the grid received, which is confusing when reading a block in a debugger. So the helper's documentation says to pass both words unchanged. The field comment about two words stays true as it is.

Here is an example. Suppose the grid received `changedFlags` 6 and `changedFlags2` 0, and the composer's `endRestartGroup()` returns a scope. `scheduleRestart` builds a block with those two words and hands it to `updateScope`. When composition later calls `invoke(composer, 0)`, the first word reaches `updateChangedFlags` as 7 and the second as 0, just as with a block built by hand. If `endRestartGroup()` returns null instead, `scheduleRestart` returns null and builds nothing, and `scheduleOn` on an existing block returns false.

`updateScope` is declared against a `(Composer, Int) -> Unit` function type. This class implements the raw `Function2`, so passing `this` or the new block is an unchecked conversion. Java accepts it with a warning and does not need a cast, and that matches how the class is already typed. No existing member changes name, signature or behaviour. `invoke`, the constructor and every field stay exactly as they are, so any code that builds blocks by hand keeps working.

A test should use a fake composer whose `endRestartGroup()` returns first null and then a recording scope. With null, `scheduleRestart` returns null and `scheduleOn` returns false, and nothing is recorded. With the recording scope, the registered function is the returned block, and each of its twenty fields equals the argument in the matching position. Giving every `Integer` and `Function1` argument a distinct value catches any transposition. The two flag words must also come through unchanged, with no force bit added at registration time.

@@ -2,8 +2,12 @@
  * Restart block for the linked detail grid. It holds all twenty arguments of
  * ChartScreensKt.LinkedDetailGrid plus two changed-flag words, and each time composition invokes
  * it with a composer, it calls the grid again with the same values. The constructor order, the
- * field order and the call order match one to one, so a new grid parameter has to be added in all
- * three places.
+ * field order, the call order and the parameter order of scheduleRestart match one to one, so a
+ * new grid parameter has to be added in all four places.
+ *
+ * The grid can end its restart group through scheduleRestart, which builds and registers a block
+ * only when composition keeps a scope for the group. A block that already exists can register
+ * itself with scheduleOn.
  */
 package app.ui.chart;
 
@@ -14,6 +18,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.privetro.data.BaziTreeItem;
 import com.privetro.data.ChartResult;
@@ -77,6 +82,37 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Ends the current restart group on the composer and, when composition keeps a scope for it,
+     * hands that scope a restart block built from the given arguments. The arguments follow the
+     * grid's own parameter order, then the two changed-flag words exactly as the grid received
+     * them. Do not add the force bit here; invoke adds it to the first word on every restart.
+     * The block is only built once a scope exists. Returns the registered block, or null when the
+     * group has no scope and nothing is registered.
+     */
+    public static BaziChartLambda scheduleRestart(Composer composer, ChartResult result, boolean showLeap, BaziTreeItem item1, BaziTreeItem item2, BaziTreeItem item3, List list1, List list2, Integer index1, Integer index2, Integer index3, Integer index4, boolean flag1, boolean flag2, Function0 action, Function1 selector1, Function1 selector2, Function1 selector3, Function1 selector4, Map map, Function1 selector5, int changedFlags, int changedFlags2) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return null;
+        }
+        BaziChartLambda block = new BaziChartLambda(result, showLeap, item1, item2, item3, list1, list2, index1, index2, index3, index4, flag1, flag2, action, selector1, selector2, selector3, selector4, map, selector5, changedFlags, changedFlags2);
+        scope.updateScope(block);
+        return block;
+    }
+
+    /**
+     * Ends the current restart group on the composer and registers this block with its scope.
+     * Returns false when the group has no scope, in which case nothing is registered.
+     */
+    public final boolean scheduleOn(Composer composer) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
